The intro screen's icons are supposed to be rescaled to the device once the first layout has run. The scaling code computes new widths, heights and margins and writes them into each view's layout parameters, but nothing tells the views to lay themselves out again. The new sizes therefore only show up when some unrelated layout happens to occur later, or never, for example on devices where no banner ad is requested. The rescaled sizes and margins should take effect right after the first focus change, on every device, with the same values as today.

The intro screen cannot scale its icons in onCreate because the views have no size yet. It waits for the first onWindowFocusChanged, records the root layout's measured size, and then calls Nastaveni_ikon once, guarded by spusteni_programu. That method walks through logo1, the background image, stred, logo, facebook, internet, info, konec and the two flag buttons. For each view it fetches the layout parameters object and overwrites its width, height and margins with scaled values. It uses EdutabActivity.pomer_sirka and pomer_dpi for the size, pomer_sirka for the horizontal margins and pomer_vyska for the vertical ones.

The weakness is in what happens afterwards: nothing. The method only assigns fields on objects returned by getLayoutParams. On Android, changing the fields of a layout parameters object does not mark the view or its parent as needing a new measure and layout pass. The framework only learns about the change when setLayoutParams is called, or when some other part of the hierarchy requests layout. By the time the window gains focus, the first layout pass has already completed, so the modified parameters just sit there.

Take a logo that measures 100 x 80 with pomer_sirka 1.5 and pomer_dpi 1. Today its parameters become 150 x 120 and a 20-pixel top margin becomes 30 when pomer_vyska is 1.5, yet the logo stays on screen at 100 x 80 with a 20-pixel margin. It changes only if something else triggers a layout. The most likely trigger is the banner in the layout finishing its asynchronous load, which probably requests layout when an ad arrives. That makes the icons jump late. On a device whose display language is the Czech word compared in onCreate, no ad is requested at all, so the icons may keep their design size indefinitely. Because spusteni_programu becomes 1 after the first call, later focus changes do not run the scaling again either.

What I want is for every view whose parameters Nastaveni_ikon modifies to hand those parameters back with setLayoutParams. View.setLayoutParams stores the object, lets the parent react to the new parameters, and calls requestLayout. The next frame then measures and positions the icons with the scaled values. After that change, the same 100 x 80 logo ends up at 150 x 120 on the next layout pass, whatever happens with the ad.

I considered a single requestLayout on pozadi at the end of the method, because that would be one line. I do not trust it. The icons sit inside intermediate RelativeLayout, FrameLayout and LinearLayout containers. A layout request on the root does not force those containers to re-measure their children if their own measure specs come out unchanged. Calling setLayoutParams on each changed view flags exactly the views whose parameters changed, together with their ancestors. That is the reliable path, and it is also what the framework documents for changing layout parameters.

The scaling rule is currently written out by hand for every icon: two lines for width and height and four for the margins, nine times over. Adding a setLayoutParams line to each copy would work. However, the repetition is exactly what makes it easy to forget the call on one icon, now or when another icon is added. So I am moving the rule into one private method that takes the view and its ViewGroup.MarginLayoutParams. It multiplies the view's current getWidth and getHeight by pomer_sirka and pomer_dpi, scales left and right margins by pomer_sirka and top and bottom by pomer_vyska, and finishes with setLayoutParams. Each block then keeps its cast and calls that method. The method needs the ViewGroup import, which the file does not have yet.

I keep the specific casts at the call sites on purpose: FrameLayout.LayoutParams for logo1 and konec, RelativeLayout.LayoutParams for logo, facebook, internet and info, and LinearLayout.LayoutParams for stred and the flags. The comment above the logo1 block warns that a ClassCastException is thrown if a parent type changes in the layout file. Casting straight to MarginLayoutParams inside the helper would quietly drop that behaviour, and this task does not ask for that. All three specific types extend MarginLayoutParams, so they pass into the helper unchanged.

The arithmetic has to stay identical. The old lines compute, for example, (int) (logo11.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi ). That is an int multiplied by two doubles and truncated once, and the helper does exactly the same multiplications in the same order. The margins are scaled from the values already in the parameters, again with a single truncation each, so a 20-pixel margin at 1.5 still becomes 30 and a 15-pixel one becomes 22.

Two icons need a closer look. The stred block first sets its width with pomer_sirka and its height with pomer_vyska. It then reads backgroundImage, which is found by the same id, and overwrites both with the width ratio before scaling the margins. The second half has the same shape as the helper, so that part becomes a call with backgroundImage. The earlier assignments are still overwritten, and the final values are the same as today. I adjust the comment there so it says that the helper's values replace the ones set just above.

The background image only has its margins scaled, through setMargins, and never its size. It does not fit the helper, so I leave setMargins exactly as it is and add a setLayoutParams call on the same view directly after it.

Ordering matters in one subtle way. The helper reads getWidth and getHeight before it calls setLayoutParams, so each view's own measured size from the first pass is used. requestLayout does not lay anything out synchronously; it schedules a pass for the next frame. The views processed later in Nastaveni_ikon still report their first-pass sizes when they are read. No icon is scaled from an already-scaled size, so the compounding that the spusteni_programu guard prevents cannot creep in this way.

The doc comment of Nastaveni_ikon describes the rule and ends by saying the method depends on getWidth and getHeight being nonzero after layout. That stays true. I extend it to say that the parameters are handed back to each view and that a new layout pass applies them. The new helper gets its own short doc comment in the style of the file. The comment in the logo block about parameters being changed in place following logo1's rule remains accurate.

Callers elsewhere read only sirka2, vyska2 and pomer_vyska from this class and write odblokovana_reflexe, and none of those is touched. The focus-change handler, the ratio computation and the once-only guard stay as they are. A test should start this screen, deliver the first focus change and check that the scaled views report isLayoutRequested right after Nastaveni_ikon. After the next layout, it should check that a view such as the logo actually measures pomer_sirka times pomer_dpi times its first-pass size, on a Czech-locale configuration where no ad is loaded.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -632,12 +633,34 @@
 
 
 /**
+ * Scales one icon: its current width and height are multiplied by EdutabActivity.pomer_sirka and
+ * pomer_dpi, its left and right margins by pomer_sirka, and its top and bottom margins by
+ * pomer_vyska. The parameters are then handed back with setLayoutParams, which requests a new
+ * layout pass; changing the fields alone would leave the view at its old size until some
+ * unrelated layout happened.
+ */
+private void Prepocitej_ikonu(View ikona, ViewGroup.MarginLayoutParams parametry)
+  {
+  parametry.width = (int) (ikona.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
+  parametry.height = (int) (ikona.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
+
+          parametry.leftMargin = (int) (parametry.leftMargin * EdutabActivity.pomer_sirka );
+          parametry.topMargin = (int) (parametry.topMargin * EdutabActivity.pomer_vyska );
+          parametry.rightMargin = (int) (parametry.rightMargin * EdutabActivity.pomer_sirka );
+          parametry.bottomMargin = (int) (parametry.bottomMargin * EdutabActivity.pomer_vyska );
+
+  ikona.setLayoutParams(parametry);
+  }
+
+/**
  * Rescales the icons after the first layout pass. Each view's current width and height are
  * multiplied by EdutabActivity.pomer_sirka and pomer_dpi, its left and right margins by
  * pomer_sirka, and its top and bottom margins by pomer_vyska. Example: a 100 x 80 logo with
  * pomer_sirka 1.5 and pomer_dpi 1 becomes 150 x 120, and a 20-pixel top margin with pomer_vyska
  * 1.5 becomes 30. The method depends on getWidth and getHeight being nonzero, which holds only
- * after layout.
+ * after layout. The changed parameters are handed back to each view, so a new layout pass on the
+ * next frame applies them; sizes are read before that pass, so each view is scaled from its
+ * first-pass size.
  */
 public void Nastaveni_ikon()
   {
@@ -668,14 +691,7 @@
 FrameLayout.LayoutParams logo22 = (FrameLayout.LayoutParams) logo1.getLayoutParams();
 // The height also uses the width ratio, which keeps the image's proportions; most icons below do
 // the same.
-logo22.width = (int) (logo1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);
-logo22.height = (int) (logo1.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi);  
-
-
-        logo22.leftMargin = (int) (logo22.leftMargin * EdutabActivity.pomer_sirka );
-        logo22.topMargin = (int) (logo22.topMargin * EdutabActivity.pomer_vyska );
-        logo22.rightMargin = (int) (logo22.rightMargin * EdutabActivity.pomer_sirka );
-        logo22.bottomMargin = (int) (logo22.bottomMargin * EdutabActivity.pomer_vyska );
+Prepocitej_ikonu(logo1, logo22);
   
 
 
@@ -697,6 +713,8 @@
  LinearLayout.LayoutParams pozadi_obr1 = (LinearLayout.LayoutParams) ((ImageView)findViewById(R.id.pozadi_obr)).getLayoutParams();
 
 pozadi_obr1.setMargins((int)(pozadi_obr1.leftMargin*EdutabActivity.pomer_sirka), (int)(pozadi_obr1.topMargin*EdutabActivity.pomer_vyska),(int)(pozadi_obr1.rightMargin*EdutabActivity.pomer_sirka), (int)(pozadi_obr1.bottomMargin*EdutabActivity.pomer_vyska));
+// Handing the parameters back requests a new layout pass, so the scaled margins take effect.
+((ImageView)findViewById(R.id.pozadi_obr)).setLayoutParams(pozadi_obr1);
   
   
 LinearLayout.LayoutParams stred2 = (LinearLayout.LayoutParams) stred.getLayoutParams();
@@ -704,15 +722,10 @@
 stred2.height = (int) (stred.getHeight() * EdutabActivity.pomer_vyska * EdutabActivity.pomer_dpi);
 
  
-  // backgroundImage is the same view as stred, so the width and height set here replace the values
-  // set just above and use the width ratio on both axes.
+  // backgroundImage is the same view as stred, so the width and height that Prepocitej_ikonu sets
+  // here replace the values set just above and use the width ratio on both axes.
   ImageView backgroundImage = (ImageView)findViewById(R.id.stred);
-  stred2.width = (int) (backgroundImage.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-  stred2.height = (int) (backgroundImage.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-          stred2.leftMargin = (int) (stred2.leftMargin * EdutabActivity.pomer_sirka );
-          stred2.topMargin = (int) (stred2.topMargin * EdutabActivity.pomer_vyska );
-          stred2.rightMargin = (int) (stred2.rightMargin * EdutabActivity.pomer_sirka );
-          stred2.bottomMargin = (int) (stred2.bottomMargin * EdutabActivity.pomer_vyska );
+  Prepocitej_ikonu(backgroundImage, stred2);
  
  
 //LOGO
@@ -720,38 +733,20 @@
   // logo, facebook, internet and info sit in a RelativeLayout, and konec in a FrameLayout. Their
   // parameters are changed in place, following the same scaling rule as logo1.
   RelativeLayout.LayoutParams logo2 = (RelativeLayout.LayoutParams) logo11.getLayoutParams();       
-logo2.width = (int) (logo11.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-logo2.height = (int) (logo11.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-     
-          logo2.leftMargin = (int) (logo2.leftMargin * EdutabActivity.pomer_sirka );
-          logo2.topMargin = (int) (logo2.topMargin * EdutabActivity.pomer_vyska );
-          logo2.rightMargin = (int) (logo2.rightMargin * EdutabActivity.pomer_sirka );
-          logo2.bottomMargin = (int) (logo2.bottomMargin * EdutabActivity.pomer_vyska );    
+Prepocitej_ikonu(logo11, logo2);
           
 
 //FACEBOOK
   ImageView facebook11 = (ImageView)findViewById(R.id.facebook);
   RelativeLayout.LayoutParams facebook2 = (RelativeLayout.LayoutParams) facebook11.getLayoutParams();       
-facebook2.width = (int) (facebook11.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-facebook2.height = (int) (facebook11.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-     
-          facebook2.leftMargin = (int) (facebook2.leftMargin * EdutabActivity.pomer_sirka );
-          facebook2.topMargin = (int) (facebook2.topMargin * EdutabActivity.pomer_vyska );
-          facebook2.rightMargin = (int) (facebook2.rightMargin * EdutabActivity.pomer_sirka );
-          facebook2.bottomMargin = (int) (facebook2.bottomMargin * EdutabActivity.pomer_vyska );       
+Prepocitej_ikonu(facebook11, facebook2);
 
 
 
 //INTERNET
   ImageView internet1 = (ImageView)findViewById(R.id.internet);
   RelativeLayout.LayoutParams internet2 = (RelativeLayout.LayoutParams) internet1.getLayoutParams();       
-internet2.width = (int) (internet1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-internet2.height = (int) (internet1.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-     
-          internet2.leftMargin = (int) (internet2.leftMargin * EdutabActivity.pomer_sirka );
-          internet2.topMargin = (int) (internet2.topMargin * EdutabActivity.pomer_vyska );
-          internet2.rightMargin = (int) (internet2.rightMargin * EdutabActivity.pomer_sirka );
-          internet2.bottomMargin = (int) (internet2.bottomMargin * EdutabActivity.pomer_vyska );
+Prepocitej_ikonu(internet1, internet2);
 
 
 
@@ -760,13 +755,7 @@
 //INFO
   ImageView info1 = (ImageView)findViewById(R.id.info);
   RelativeLayout.LayoutParams info2 = (RelativeLayout.LayoutParams) info1.getLayoutParams();       
-info2.width = (int) (info1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-info2.height = (int) (info1.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-     
-          info2.leftMargin = (int) (info2.leftMargin * EdutabActivity.pomer_sirka );
-          info2.topMargin = (int) (info2.topMargin * EdutabActivity.pomer_vyska );
-          info2.rightMargin = (int) (info2.rightMargin * EdutabActivity.pomer_sirka );
-          info2.bottomMargin = (int) (info2.bottomMargin * EdutabActivity.pomer_vyska );  
+Prepocitej_ikonu(info1, info2);
 
 
           
@@ -774,13 +763,7 @@
 //KONEC
   ImageView konec1 = (ImageView)findViewById(R.id.konec);
   FrameLayout.LayoutParams konec2 = (FrameLayout.LayoutParams) konec1.getLayoutParams();       
-konec2.width = (int) (konec1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-konec2.height = (int) (konec1.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-
-          konec2.leftMargin = (int) (konec2.leftMargin * EdutabActivity.pomer_sirka );
-          konec2.topMargin = (int) (konec2.topMargin * EdutabActivity.pomer_vyska );
-          konec2.rightMargin = (int) (konec2.rightMargin * EdutabActivity.pomer_sirka );
-          konec2.bottomMargin = (int) (konec2.bottomMargin * EdutabActivity.pomer_vyska ); 
+Prepocitej_ikonu(konec1, konec2);
   
  
   
@@ -789,26 +772,14 @@
 ImageButton cz1 = (ImageButton)findViewById(R.id.cz);
 // The flag buttons sit in a LinearLayout and get the same width-ratio scaling on both axes.
 LinearLayout.LayoutParams cz11 = (LinearLayout.LayoutParams) cz1.getLayoutParams();       
-cz11.width = (int) (cz1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-cz11.height = (int) (cz1.getHeight() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-          
-          cz11.leftMargin = (int) (cz11.leftMargin * EdutabActivity.pomer_sirka );
-          cz11.topMargin = (int) (cz11.topMargin * EdutabActivity.pomer_vyska );
-          cz11.rightMargin = (int) (cz11.rightMargin * EdutabActivity.pomer_sirka );
-          cz11.bottomMargin = (int) (cz11.bottomMargin * EdutabActivity.pomer_vyska ); 
+Prepocitej_ikonu(cz1, cz11);
           
   
   
  //EN
 ImageButton en1 = (ImageButton)findViewById(R.id.en);
 LinearLayout.LayoutParams en11 = (LinearLayout.LayoutParams) en1.getLayoutParams();       
-en11.width = (int) (en1.getWidth() * EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-en11.height = (int) (en1.getHeight()* EdutabActivity.pomer_sirka * EdutabActivity.pomer_dpi );
-          
-          en11.leftMargin = (int) (en11.leftMargin * EdutabActivity.pomer_sirka );
-          en11.topMargin = (int) (en11.topMargin * EdutabActivity.pomer_vyska );
-          en11.rightMargin = (int) (en11.rightMargin * EdutabActivity.pomer_sirka );
-          en11.bottomMargin = (int) (en11.bottomMargin * EdutabActivity.pomer_vyska );
+Prepocitej_ikonu(en1, en11);
   
 
 Log.v("Droidnova","pozice_konec_y "+pozice_konec_y);
